When a seller ships an order with a carrier, the carrier name field is always blank, even though most sellers ship nearly every parcel with the same company. Typing the same name for every order is tedious and invites typos. When the carrier option is chosen and the field is empty, it should start with the carrier name from the seller's last successful carrier delivery on this device. A name the seller has already typed must never be overwritten. Failed submissions and deliveries without a carrier must not change what is remembered.

Today the carrier fields behave as if every delivery were the seller's first. When `onDeliveryTypeSelected` receives `DELIVERY_TYPE_NEED`, it makes `mLlDeliveryInfo` visible and sets the label to "物流". Nothing is put into `mEtDeliverName`. The submit handler then needs a non-empty name and a non-empty tracking number before it calls `orderDelivery`. The tracking number really is new for each parcel, but the carrier name usually is not. A seller working through a list of orders from the seller order list or the order detail screen types the same company name again each time.

The screen forgets the name because nothing ever keeps it. The trimmed `name` goes straight into `mPresenter.orderDelivery(mOrderSN, mDeliveryType, "", name, number)` and is gone afterwards. `deliverSuccess` only posts `RefreshOrderInfoEvent` and calls `finish()`. The next `DeliverActivity` starts with an empty field.

What to remember and when matters most. I do not want to store the name at submit time. The request can fail, and the seller may have mistyped the carrier and will fix it on the next try. So the submit handler only notes the name it sent in a new field, `mSubmittedCarrierName`. `deliverSuccess` writes it to storage once the presenter confirms the delivery. The no-carrier branch sets that field to null before its `orderDelivery(..., null, null, null)` call. Take a carrier submit that fails, then a switch to "无需物流" and a successful resubmit: that sequence does not save the earlier, unconfirmed name.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. This needs only the platform, plus an import of `SharedPreferences` for the helper's return type. I considered keeping the name in a static field. It would be simpler, but it would be lost whenever the process dies, which defeats the point for a seller who comes back the next day. The data is one local value that no server reads, so a new preferences file is enough and changes no format that already exists.

Prefilling happens in `onDeliveryTypeSelected`, right after the carrier branch shows the fields. It is the one moment the seller asks for carrier data. I do not prefill in `assignViews` or `showDeliveryInit`, because there the fields may be hidden and the seller may still choose "无需物流". In that case the hidden text is ignored anyway, but filling it would be pointless work.

The helper, `prefillCarrierName`, first checks whether the field already holds text. It uses the same `StringUtils.trimString(mEtDeliverName.getText())` call that the submit handler uses. If the trimmed text is not empty, it leaves the field alone. Suppose the seller picks the carrier type, gets the stored name, changes it, switches to no carrier and back again. The edited text survives, because `onDeliveryTypeSelected` only hides `mLlDeliveryInfo` and never clears the EditText. A field holding only spaces counts as empty, the same way submit treats it, so it is replaced. After `setText` I move the cursor to the end with `setSelection(lastName.length())`, so the seller can append or correct without tapping.

Writing goes through `rememberCarrierName`, which returns early for an empty or null name. Two cases reach it that way: a successful no-carrier delivery, where the field is null, and a `deliverSuccess` arriving without any submit having set the field. Neither case may erase a name remembered earlier. Only a confirmed carrier delivery with a real name overwrites the stored value. The write uses `apply()` rather than `commit()` because `finish()` follows at once and there is no reason to block the main thread.

Example one: no name is stored yet. The seller opens the screen for an order and picks the carrier type. The field stays empty, exactly as today, and submitting with an empty name still shows "请输入物流公司名称". The seller types "Express A" and a tracking number, and the delivery succeeds. With the present code, the next order's carrier field would be blank. With the change, opening the next order and picking the carrier type puts "Express A" in the field with the cursor after the last character. The seller only needs to enter the number.

Example two: "Express A" is stored. The seller types "Express B" and submits, and the request fails, so `deliverSuccess` never runs. The seller then switches to "无需物流" and succeeds. The stored value is still "Express A". `mSubmittedCarrierName` was set to null by the no-carrier branch, and `rememberCarrierName` ignores null. If the seller had instead retried with "Express B" and succeeded, the next order would start with "Express B".

Nothing else about the screen changes. The validation order in the submit handler stays type, then name, then number, with the same toasts. The arguments passed to `orderDelivery` are the same in both branches. The submit button still stays disabled until `showDeliveryInit` gets data. `DeliveryTypeFragment` still calls `onDeliveryTypeSelected` with one of the two public constants, and `start` keeps its signature. The class header comment and the javadoc on `onDeliveryTypeSelected` both describe what choosing type 2 does, so I update both to mention the prefill. The new constants stay private, since nothing outside the activity needs them.

One side effect to accept: the remembered name is per device and per app install, not per seller account. If two accounts share one device, the second sees the first one's last carrier in the field. Because it is only a prefill the seller can overwrite, and nothing is sent without pressing submit, I think that is acceptable for now.

A test should cover three things. First, choosing the carrier type on a fresh install leaves the name field empty. Second, after a simulated `deliverSuccess` following a carrier submit with a given name, a new instance fills the field with that name when the carrier type is chosen. Third, a name already typed into the field is not replaced when the type is selected again. The existing deliver test starts the screen with order "20261201005", so it can probably be extended with these cases using the same start path.

@@ -4,12 +4,14 @@
  * shows that data and unlocks the submit button. onDeliveryTypeSelected records a delivery type
  * and switches the carrier fields on or off. The submit button checks the inputs for the chosen
  * type and calls orderDelivery, and deliverSuccess posts RefreshOrderInfoEvent and closes the
- * screen.
+ * screen. The carrier name of the last successful carrier delivery is remembered and offered
+ * again the next time the carrier type is chosen with an empty name field.
  */
 package cn.sylarel.xinangou.app.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
      */
     private static final String EXTRA_ORDER_SN = "orderSN";
 
+    /**
+     * Preferences file and key holding the carrier name of the last carrier delivery that went
+     * through, so the next carrier delivery can start from it.
+     */
+    private static final String PREFS_DELIVERY = "deliver_prefs";
+    private static final String KEY_LAST_CARRIER_NAME = "last_carrier_name";
+
     private MaterialToolBar mToolBar;
     private ImageView mIvOrderProductImage;
     private TextView mTvOrderSn;
@@ -67,6 +76,12 @@
      * sending anything.
      */
     private int mDeliveryType = 0;
+    /**
+     * Carrier name sent with the latest carrier submit, or null after a no-carrier submit. It is
+     * only remembered once deliverSuccess confirms the request, so a failed request never replaces
+     * the stored name.
+     */
+    private String mSubmittedCarrierName;
 
     public static void start(Context context, String orderSN) {
         Intent starter = new Intent(context, DeliverActivity.class);
@@ -134,11 +149,13 @@
                     } else {
                         // The carrier path passes an empty string as the third argument, followed
                         // by the name and number entered.
+                        mSubmittedCarrierName = name;
                         mPresenter.orderDelivery(mOrderSN, mDeliveryType, "", name, number);
                     }
                 } else if (mDeliveryType == DELIVERY_TYPE_NONE) {
                     // The no-carrier path passes null, not empty strings, for all three text
-                    // arguments.
+                    // arguments, and leaves the remembered carrier name untouched.
+                    mSubmittedCarrierName = null;
                     mPresenter.orderDelivery(mOrderSN, mDeliveryType, null, null, null);
                 }
             }
@@ -178,13 +195,15 @@
 
     /**
      * Any value is stored, but only 1 and 2 change the views. Choosing 2 reveals the carrier
-     * fields; choosing 1 hides them, and their text is then ignored on submit.
+     * fields and, when the name field is empty, fills it with the carrier remembered from the last
+     * successful carrier delivery; choosing 1 hides them, and their text is then ignored on submit.
      */
     public void onDeliveryTypeSelected(int type) {
         mDeliveryType = type;
         if (type == DELIVERY_TYPE_NEED) {
             mLlDeliveryInfo.setVisibility(View.VISIBLE);
             mTvDeliverSelect.setText("物流");
+            prefillCarrierName();
         } else if (type == DELIVERY_TYPE_NONE) {
             mLlDeliveryInfo.setVisibility(View.GONE);
             mTvDeliverSelect.setText("无需物流");
@@ -194,7 +213,39 @@
     @Override
     public void deliverSuccess() {
         // Screens listening for RefreshOrderInfoEvent reload the order before this one closes.
+        // Only a confirmed carrier delivery updates the remembered carrier name.
+        rememberCarrierName(mSubmittedCarrierName);
         EventBus.getDefault().post(new RefreshOrderInfoEvent());
         finish();
     }
+
+    /**
+     * Fills the carrier name field with the remembered carrier, but only when the field is empty,
+     * so text the seller typed or edited is never overwritten.
+     */
+    private void prefillCarrierName() {
+        if (!TextUtils.isEmpty(StringUtils.trimString(mEtDeliverName.getText()))) {
+            return;
+        }
+        String lastName = getDeliveryPrefs().getString(KEY_LAST_CARRIER_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            mEtDeliverName.setText(lastName);
+            mEtDeliverName.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Stores the carrier name for the next delivery. Empty or null names are ignored, so a
+     * no-carrier delivery keeps the previously remembered carrier.
+     */
+    private void rememberCarrierName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getDeliveryPrefs().edit().putString(KEY_LAST_CARRIER_NAME, name).apply();
+    }
+
+    private SharedPreferences getDeliveryPrefs() {
+        return getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+    }
 }
